While a tapped goal is still being loaded for the widget, the configuration screen keeps every card live. A second tap starts another load for the same widget, so the goal it ends up showing depends on which load finishes first. If the activity is recreated during the load, for example by rotation, the pick is lost and the user is back at the list. One pick should lead to one load, other taps should be ignored meanwhile, the screen should show which goal was taken, and recreation should carry the pick through. If the picked goal disappears from the list, choosing should be possible again.

The click handler of each card calls scope.launch, and the launched coroutine runs loadGoalTransactions, then setResult with RESULT_OK, then finish. Nothing records that a pick has been made. Between the tap and the return of loadGoalTransactions the cards look and behave exactly as before, so every further tap launches another independent coroutine with the same widgetId.

Take widget id 42 and two goals with ids 7 and 9. The user taps 7 and, seeing no reaction, taps 9. Under the present lines both loadGoalTransactions(42, 7, ...) and loadGoalTransactions(42, 9, ...) are in flight, each with its own GoalWidgetUpdater for widget 42. Whichever returns first sets the result and calls finish. The other one may still complete, or may be cancelled partway when the composition goes away. The result intent carries only the widget id, so nothing in it settles which goal won.

The second problem comes from the scope. rememberCoroutineScope gives a scope that is cancelled when the composition is disposed, and recreating the activity disposes the composition. If the user taps 7 and the device rotates before the load returns, the coroutine is cancelled, RESULT_OK is never set, and the new instance shows the list as if nothing had been tapped. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked, but other causes of recreation remain either way.

Both problems have one cause: the pick exists only as a running coroutine, not as state. So I make the pick state and let the work follow from it. A card tap only stores which goal was picked, and a LaunchedEffect keyed by that goal's id does the load, sets the result and finishes. One state value can name only one goal, so there is at most one active load effect at any time.

A plain busy flag next to the existing launch would be smaller, and it would stop the second tap. It would not help with recreation, though. An unsaved flag forgets the pick along with the coroutine, and a saved flag is worse, because the new instance would come up with its cards disabled and no load running. Moving the launch to the activity's lifecycleScope does not help either, since that scope is cancelled when the activity is destroyed. Running the load in the view model would survive rotation, but the updater is built from the activity, so the old instance would be held while the load runs.

The state goes into rememberSaveable, so it must be something a Bundle can hold. I store goalId.toString() instead of the id itself. That keeps this screen independent of the id's exact type, and equal ids give equal text. The goal is then looked up in goals by comparing the same text, and loadGoalTransactions still receives the real goalId from the object found, not a parsed string.

The lookup also covers the time after recreation. The goals list is empty until the first query result, so pickedGoal may be null for a moment even though the key has been restored. No effect runs then, and there are no cards to tap. Once the list contains the goal, pickedGoal becomes non-null and the effect starts with the new activity instance. For the rotation example, the key "7" is restored, goal 7 is found, the load runs again for widget 42, and RESULT_OK follows without a second tap.

Running the load again after a cancelled attempt means that the first attempt may have done part of its work. Today a user who taps the same card again after a rotation causes the same repetition, so loadGoalTransactions probably copes with it, but that deserves a check. The effect is keyed by goalId alone because the goals flow can emit while the load runs. A changed saved amount gives a new list but the same id, so the load is not restarted.

If the picked goal is deleted while it is loading, pickedGoal turns null, the effect leaves the composition and its coroutine is cancelled. I derive the enabled state of the cards from pickedGoal and not from the stored key, so the remaining cards become tappable again instead of staying blocked by a goal that no longer exists. At present such a load carries on and can finish the configuration with a goal that is no longer in the list, so the new behaviour is better for the user.

Two taps can also arrive before the next recomposition disables the cards. In that case the second tap overwrites the key before any effect has started, and only the last goal is loaded. With taps on 7 and then 9 in the usual order, with a recomposition in between, the card for 9 is already disabled, so only loadGoalTransactions(42, 7, ...) runs and widget 42 gets goal 7.

Disabling the cards without any visual sign would make the screen look frozen, so the cards that were not picked are drawn at half opacity while the picked one stays at full opacity. The alpha modifier comes after the padding and before clickable, so it covers the card itself and leaves the layout alone. The result intent, the updater's arguments and the order of load, setResult and finish stay as they are. WidgetConfigScreen keeps its signature, so OnCreateContent can go on passing the view model and the widget id.

A Compose test should hold the load open and tap goals 7 and 9 in turn, then check that only goal 7 is loaded and that the result is RESULT_OK with the widget id. A second test should recreate the activity while the load is held, and check that the load for goal 7 starts again and the activity finishes without another tap. A third should remove the picked goal from the list during the load and check that another card can then be chosen.

@@ -2,9 +2,10 @@
  * Lets the user pick which goal a new home-screen widget shows. onCreate first records a cancelled
  * result, then sets ContentView, which hands over to OnCreateContent. WidgetConfigScreen lists the
  * goals from WidgetConfigViewModel as cards showing saved versus target amounts and a progress
- * fraction. Tapping a card passes the widget id, the goal id, the view model and a
- * GoalWidgetUpdater to loadGoalTransactions. It then returns RESULT_OK with the widget id and
- * finishes.
+ * fraction. Tapping a card only records the pick, which is kept when the activity is recreated.
+ * While a pick is recorded, the cards take no taps, and an effect passes the widget id, the goal
+ * id, the view model and a GoalWidgetUpdater to loadGoalTransactions. It then returns RESULT_OK
+ * with the widget id and finishes.
  */
 package com.bradelin.antledger.widget.configuration
 
@@ -28,8 +29,13 @@
 import app.ui.actions.ComposeLambdaSwitch
 import widget.config.ui.AppBarIcons
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import app.backup.compose.ActionCallback
@@ -44,7 +50,6 @@
 import androidx.compose.ui.res.stringResource
 import com.bradelin.antledger.ui.screens.settings.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import util.PreferenceUtil
 import widget.config.ui.GoalCardContent
 import widget.config.ui.GoalWidgetUpdater
@@ -71,13 +76,34 @@
     @Composable
     fun ContentView() = OnCreateContent(1, this)
 
-    /** The goals to pick from; a pick shows the goal on the widget and ends the configuration. */
+    /**
+     * The goals to pick from; a pick shows the goal on the widget and ends the configuration.
+     * Only one pick is carried out at a time, and it is resumed if the activity is recreated
+     * before it is done.
+     */
     @Composable
     fun WidgetConfigScreen(viewModel: WidgetConfigViewModel, widgetId: Int) {
         // The list recomposes each time the goals flow emits, and it is empty until the first
         // query result.
         val goals = viewModel.goals.collectAsState().value
-        val scope = rememberCoroutineScope()
+        // The pick is saved as the text of its goalId, which fits in the saved state whatever the
+        // type of the id. It is null until a card is tapped.
+        var pickedGoalKey by rememberSaveable { mutableStateOf<String?>(null) }
+        // Null as well while the list is still empty after a recreation, and when the picked goal
+        // has left the list; in the latter case the user can pick again.
+        val pickedGoal = goals.find { it.goal.goalId.toString() == pickedGoalKey }
+        if (pickedGoal != null) {
+            // Keyed by the id alone, so that a new list with the same goal does not restart the
+            // load. The result and finish run only after loadGoalTransactions returns.
+            LaunchedEffect(pickedGoal.goal.goalId) {
+                loadGoalTransactions(widgetId, pickedGoal.goal.goalId, viewModel, GoalWidgetUpdater(this@WidgetConfigActivity, widgetId))
+                // The widget host reads EXTRA_APPWIDGET_ID from the result. RESULT_OK keeps the
+                // widget; otherwise the RESULT_CANCELED set in onCreate stands and the widget is
+                // not added.
+                setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+                finish()
+            }
+        }
         val view = LocalView.current
         // A PreferenceUtil is created on every recomposition; the code defaults to CNY when none
         // is stored.
@@ -92,18 +118,15 @@
                 // Keying by goalId keeps each card's composition state tied to its goal when the
                 // list changes order or content.
                 items(goals, key = { it.goal.goalId }) { goal ->
-                    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable {
-                        // The coroutine belongs to this composition's scope. The result and finish
-                        // run only after loadGoalTransactions returns.
-                        scope.launch {
-                            loadGoalTransactions(widgetId, goal.goal.goalId, viewModel, GoalWidgetUpdater(this@WidgetConfigActivity, widgetId))
-                            // The widget host reads EXTRA_APPWIDGET_ID from the result. RESULT_OK
-                            // keeps the widget; otherwise the RESULT_CANCELED set in onCreate
-                            // stands and the widget is not added.
-                            setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-                            finish()
-                        }
-                    }) {
+                    // During a pick no card takes taps, and all but the picked one are dimmed.
+                    val dimmed = pickedGoal != null && goal.goal.goalId != pickedGoal.goal.goalId
+                    Card(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                            .alpha(if (dimmed) 0.5f else 1f)
+                            .clickable(enabled = pickedGoal == null) {
+                                pickedGoalKey = goal.goal.goalId.toString()
+                            },
+                    ) {
                         Column {
                             val target = goal.goal.targetAmount
                             // Progress is saved over target, clamped to 0..1. For example, 150
